BonusApi declares every campaign, mission, stake-offer, calendar, casino, leaderboard and dashboard call in one interface. A class that needs a single call still depends on all of them, and a test double for it must implement every member. Some mission, bonus and calendar calls also sit at the end of the dashboard section, away from related calls.

Let code depend on just the product area it uses, with related calls kept together. Code that starts callback-based work must still be able to cancel it. Existing callers and implementations of BonusApi must keep working unchanged.

BonusApi is one flat interface. The comment above it says that implementations must provide every member, because none has a default body. The only internal structure is a set of section comments such as Unified Offers, Bonuses, Calendar and Dashboard. Those headings help a person who scrolls through the file, but the compiler knows nothing about them, so no class can say that it needs only the calendar part.

The cost falls on consumers. ChallengesUseCase takes a BonusApi in its constructor and calls getChallenges on it. From the constructor alone, a reader cannot tell whether it also cancels bonuses or starts missions. A hand-written fake for it has to implement the whole interface, and each new dashboard call makes that fake longer although challenges have nothing to do with the dashboard.

The section comments already mark the natural seams, so I turn each section into an interface of its own and let BonusApi extend them all. Most members can then stay exactly where they are. At the end of a section I close one interface and open the next, and the existing section comment becomes the first line inside the new body, just as it is for the first section today.

BonusApi keeps its name and package and has no body of its own. Every member reaches it by inheritance, with the same name, parameters, parameter names and return type. A call through a BonusApi reference therefore still compiles. An implementation that overrides those members also still compiles, because override works the same way for a member inherited through a second level of interface.

I consider adding default bodies to BonusApi instead, so that a fake could skip members. That would trade a compile error for a runtime surprise: an implementation that forgets a call would build and then do the wrong thing. It would also leave consumers declaring a dependency on everything. Narrow interfaces without default bodies keep the compiler's check and still shrink what a fake must provide.

Cancellation needs more thought than the rest. cancelPendingRequests sits at the end of the leaderboard section today, but the work it drops is started elsewhere too. loadCampaignPage, at the end of the campaign section, hands its outcome to callbacks, and CampaignsUseCase calls cancelPendingRequests with a campaignId. If the function stayed with the leaderboards, a class narrowed to campaigns could start queued work but not drop it.

For that reason I give cancellation a small interface, PendingRequestsApi, and let the campaign, casino and leaderboard interfaces extend it. BonusApi then inherits the same declaration along three paths. Kotlin treats that as one abstract member, since there is a single declaration and no body to conflict, so an implementation still writes one override. The comment about the empty tag moves along with the function, because it remains true and callers still need it.

The split also shows which members sit in the wrong section. startMission and claimMission come just before submitBonus at the end of the dashboard section, yet they act on a missionId, and CasinoMissionDetailsViewModel opts in through claimMission. They belong beside getCasinoPlayableMissions in MissionsApi. If I left them where they are, a mission screen would have to depend on the dashboard interface, which would defeat much of the purpose.

The same reasoning applies to getCanCancel, resetBonus and submitBonus, which join the bonus calls in PlayerBonusesApi. CanCancelUseCase, CancelBonusUseCase and GetAvailableBonusesUseCase belong to one feature, and with this move all three can depend on one interface. markTermsRead takes a calendarId, as getCalendarInfo does, so I put it in BonusCalendarApi. I infer that from the parameter name, and it is probably right, but the implementation is worth a look.

The split is not perfect for every consumer. CalendarRepositoryImpl calls getCalendarInfo and getCalendarUserProgress, but it also calls acknowledgeOffer, which stays with the unified offers. Such a class can take two narrow interfaces or keep taking BonusApi. I do not declare acknowledgeOffer a second time in the calendar interface, because two declarations of one operation would invite their comments to drift apart.

Some comments become false once members move. The comment on syncState says that startMission is below it, so it now names MissionsApi instead. The comment on startMission speaks of this call and the two below, but submitBonus no longer follows it, so that comment now covers claimMission only, and submitBonus gets its own note about casting and null. The comment at the top of the file speaks of one contract, so it now describes one interface per area plus BonusApi.

Two example calls show that behaviour holds. Today cancelPendingRequests("c42") on a BonusApi reference runs the implementation's override with the tag "c42". Afterwards the member is declared in PendingRequestsApi, and the same override runs with the same tag. Likewise claimMission("m1") returns Any? from the implementation today and still does, although MissionsApi now declares it. What changes is that a parameter typed MissionsApi accepts that same object, whereas today the parameter has to be a BonusApi.

No caller has to move at once. Any BonusApi instance is already a LeaderboardsApi or a MissionsApi, so a consumer can narrow its constructor parameter later while whoever builds it passes the same object. If a dependency injection container resolves these constructors by type, it would probably need a binding for the narrower interface at that point. That is a concern for each later step and not for this one.

Most of the checking is done by the compiler: the existing implementation and all callers must build untouched. A useful test passes a small fake of LeaderboardsApi to code that needs only leaderboard calls, which pins down that the narrow interface is sufficient. Another assigns one BonusApi fake to the campaign, casino and leaderboard types, calls cancelPendingRequests("c42") through each, and checks that the single override receives the tag all three times.

@@ -1,6 +1,8 @@
 /*
- * Declares one contract for reading and changing campaign, tournament, mission, stake-offer,
- * calendar, loyalty, story and dashboard data. Most members are suspend functions that wrap their
+ * Declares the contracts for reading and changing campaign, tournament, mission, stake-offer,
+ * calendar, loyalty, story and dashboard data. Each product area has its own interface, so a class
+ * can depend on just the calls it makes, and BonusApi joins all the areas for code that needs
+ * several of them or already relies on it. Most members are suspend functions that wrap their
  * payload in ResultState, so a caller awaits the call and then branches on the result. A smaller
  * group are plain functions returning Unit that hand their outcome to callbacks or routers, and
  * cancelPendingRequests lets a caller drop such queued work by tag. A few suspend members return
@@ -85,9 +87,25 @@
 import androidx.compose.animation.core.k1
 
 /**
- * Implementations must provide every member, because none has a default body.
- */
-interface BonusApi {
+ * Cancellation of queued work. Every contract with members that report through callbacks or
+ * routers extends this one, so whoever can start such work can also drop it.
+ */
+interface PendingRequestsApi {
+
+    /**
+     * Requests sent by the kind-0 path of BonusFetchLambda carry an empty tag, so cancelling a
+     * non-empty tag does not reach them.
+     */
+    fun cancelPendingRequests(tag: String)
+
+}
+
+/**
+ * Campaign pages, master details and progress, and the tournament home data.
+ *
+ * Some pages are loaded through callbacks, so this contract includes cancellation.
+ */
+interface MasterCampaignsApi : PendingRequestsApi {
 
     // ── Master / Seri / Tournaments ───────────────────────────────────────────
 
@@ -123,6 +141,15 @@
      */
     fun loadCampaignPage(campaignId: String, callback: CampaignPageCallback, errorCallback: ServerErrorCallback)
 
+}
+
+/**
+ * Unified offers and the actions a user can take on one of them.
+ *
+ * The actions are keyed by journeyId and report only success or failure.
+ */
+interface UnifiedOffersApi {
+
     // ── Unified Offers ────────────────────────────────────────────────────────
 
     suspend fun getUnifiedOffers(productId: String): ResultState<UnifiedOfferDto>
@@ -141,6 +168,14 @@
 
     suspend fun getRfsEligibilities(): ResultState<RfsEligibilitiesDto>
 
+}
+
+/**
+ * Active and available bonuses of a user, from reading them to cancelling, resetting or
+ * submitting one.
+ */
+interface PlayerBonusesApi {
+
     // ── Bonuses ───────────────────────────────────────────────────────────────
 
     suspend fun getActiveBonus(campaignIds: String, userId: String): ResultState<ActiveBonusDto>
@@ -151,6 +186,31 @@
     suspend fun cancelAvailableBonus(journeyId: String, userId: String): ResultState<CancelAvailableBonusDto>
 
     suspend fun getAvailableBonuses(): ResultState<AvailableBonusesDto>
+
+    /**
+     * Keyed by a subscription id plus userId rather than by journeyId.
+     */
+    suspend fun getCanCancel(bonusCampaignSubscriptionId: String, userId: String): ResultState<CanCancelDto>
+
+    /**
+     * Returns Any?, so the meaning of the value is set by the implementation.
+     */
+    suspend fun resetBonus(userId: String,
+                           lang: String,
+                           isWashSent: Boolean): Any?
+
+    /**
+     * Returns Any? like resetBonus, so a caller must cast the result and check for null.
+     */
+    suspend fun submitBonus(bonusId: String): Any?
+
+}
+
+/**
+ * Mission lists, details and progress, the settlement and prize reads that go with a journey or
+ * campaign, and the calls that start or claim a mission.
+ */
+interface MissionsApi {
 
     // ── Journeys / Missions ───────────────────────────────────────────────────
 
@@ -168,6 +228,23 @@
      */
     suspend fun getCasinoPlayableMissions(journeyId: String, productId: String): ResultState<List<CasinoMissionPlayableDto>>
 
+    /**
+     * This call and claimMission take one String id and return Any?, so a caller must cast the
+     * result and check for null.
+     */
+    suspend fun startMission(missionId: String): Any?
+
+    suspend fun claimMission(missionId: String): Any?
+
+}
+
+/**
+ * Stake offers for sportsbook and casino: assigned offers, details, progress and widgets.
+ *
+ * The two products use different payload types, and their progress calls use different keys.
+ */
+interface StakeOffersApi {
+
     // ── Stake-and-Get ─────────────────────────────────────────────────────────
 
     suspend fun getTelnoFenOffers(): ResultState<List<AssignedStakeOfferDto>>
@@ -189,6 +266,15 @@
      */
     suspend fun getWidgetCasinoStakeOffer(campaignId: String): ResultState<WidgetCasinoStakeOfferDto>
 
+}
+
+/**
+ * One calendar's info, the user's progress in it and the acceptance of its terms.
+ *
+ * Every member is keyed by calendarId.
+ */
+interface BonusCalendarApi {
+
     // ── Calendar ──────────────────────────────────────────────────────────────
 
     suspend fun getCalendarUserProgress(calendarId: String): ResultState<CalendarUserProgressDto>
@@ -197,6 +283,21 @@
      * one calendar come from two calls.
      */
     suspend fun getCalendarInfo(calendarId: String): ResultState<CalendarInfoDto>
+
+    /**
+     * Returns bare Unit, so a failure can only surface as an exception.
+     */
+    suspend fun markTermsRead(calendarId: String):Unit
+
+}
+
+/**
+ * Casino loyalty, casino tournaments, reminders and in-game offers.
+ *
+ * The callback form of the tournament opt-in and the AI card report outside ResultState, so this
+ * contract includes cancellation.
+ */
+interface CasinoBonusApi : PendingRequestsApi {
 
     // ── Casino ────────────────────────────────────────────────────────────────
 
@@ -269,6 +370,16 @@
      */
     suspend fun markAbAssign(journeyId:String): Unit
 
+}
+
+/**
+ * Leaderboards, their winners, past campaigns, challenges and comments.
+ *
+ * The leaderboard and the comments are delivered through callbacks, so this contract includes
+ * cancellation.
+ */
+interface LeaderboardsApi : PendingRequestsApi {
+
     // ── Leaderboards ──────────────────────────────────────────────────────────
 
     fun showLeaderboard(sendLeaderboardRequest: SendLeaderboardRequest, actionRouter: (SeriPaginatedPayload) -> Unit, eventRouter: (ServerErrorException) -> Unit)
@@ -286,11 +397,13 @@
 
     fun loadComments(campaignId: String, predictionRequest: PredictionOptions, actionInvoker: ActionInvoker, onComplete: k1)
 
-    /**
-     * Requests sent by the kind-0 path of BonusFetchLambda carry an empty tag, so cancelling a
-     * non-empty tag does not reach them.
-     */
-    fun cancelPendingRequests(tag: String)
+}
+
+/**
+ * The user's dashboard with its items and config, and the tournament, story, follow and reward
+ * calls made from it.
+ */
+interface BonusDashboardApi {
 
     // ── Dashboard ─────────────────────────────────────────────────────────────
 
@@ -348,18 +461,6 @@
 
     suspend fun getElreLio(journeyId:String, listName: String): ResultState<MyActiveRewardDetailsDto>
 
-    /**
-     * Keyed by a subscription id plus userId rather than by journeyId.
-     */
-    suspend fun getCanCancel(bonusCampaignSubscriptionId: String, userId: String): ResultState<CanCancelDto>
-
-    /**
-     * Returns Any?, so the meaning of the value is set by the implementation.
-     */
-    suspend fun resetBonus(userId: String,
-                           lang: String,
-                           isWashSent: Boolean): Any?
-
     suspend fun deleteItem(messages: String): ResultState<Unit>
 
     /**
@@ -368,25 +469,30 @@
     suspend fun dismissItem(itemId: String): ResultState<Unit>
 
     /**
-     * Returns bare Unit, so a failure can only surface as an exception.
-     */
-    suspend fun markTermsRead(calendarId: String):Unit
-
-    /**
-     * Returns non-null Any, while startMission below returns Any? and may yield null.
+     * Returns non-null Any, while startMission in MissionsApi returns Any? and may yield null.
      */
     suspend fun syncState(campaignId: String): Any
 
     suspend fun clearCache(campaignId: String): Any
 
-    /**
-     * This call and the two below take one String id and return Any?, so a caller must cast the
-     * result and check for null.
-     */
-    suspend fun startMission(missionId: String): Any?
-
-    suspend fun claimMission(missionId: String): Any?
-
-    suspend fun submitBonus(bonusId: String): Any?
-
-}
+}
+
+/**
+ * All product areas in one contract, for code that works across several of them.
+ *
+ * It declares nothing itself: a new call belongs in the contract of its area and reaches BonusApi
+ * from there. Code that stays within one area can take that area's contract instead, and any
+ * BonusApi instance can be passed for it.
+ *
+ * Implementations must provide every member, because none has a default body.
+ */
+interface BonusApi :
+    MasterCampaignsApi,
+    UnifiedOffersApi,
+    PlayerBonusesApi,
+    MissionsApi,
+    StakeOffersApi,
+    BonusCalendarApi,
+    CasinoBonusApi,
+    LeaderboardsApi,
+    BonusDashboardApi
